When a leaflet image fails to load, its row falls back to the default drawable, which is good. Tapping that row, though, still forwards the URL that just failed, so the full-image view opens for a picture that could not be shown. The same happens for a null entry in the URL list. A row whose image failed should stop forwarding taps. Rows that loaded, or are still loading, should keep working as today. Reused rows must not inherit the disabled state from an earlier failed image.

Right now `bindLeafletImage` reads the URL for the position and starts a Glide load that uses `R.drawable.default_teltefen1` both as placeholder and as error image. It then sets a click listener on the row's `ImageView` that sends the captured URL to `onImageClicked`, which passes it on to the `LeafletImageClickListener`. Nothing in the binding knows whether the load succeeded. After a failure the row looks like a harmless default picture but still reports the broken URL. In the fragment the listener is `this::openFullImage`, so a tap on a failed row opens the full-image view for a URL that already failed once.

A concrete case: take a list of two URLs where the first loads and the second fails on the network. Today a tap on row 0 reports the first URL, which is fine. A tap on row 1 reports the second URL, even though the row only shows the default drawable. Another case is a null entry. Glide treats a null model as an immediate failure and shows the error drawable. The current lambda still calls `onClick(null)`, and the full-image code probably does not expect that. After the fix, row 0 behaves as before. Row 1 and the null row ignore taps once their load has failed.

The signal I need is Glide's own outcome for the request. `RequestBuilder.listener` takes a `RequestListener<Drawable>`, and its `onLoadFailed` runs exactly when Glide gives up and applies the error drawable. On failure I clear the row's click listener and mark the view not clickable. I return false from both callbacks, so Glide still places the error or the loaded drawable into the view as it does now. The "never shows empty" behaviour described in the comment is therefore kept.

Order matters. Glide can report a failure synchronously inside `into`, which is what happens for a null URL. If the click listener were attached after the load started, it would overwrite the failure handling and the null row would become tappable again. So I attach the click listener first and start the load second. The failure callback, whenever it fires, then has the last word. The comment that explains the captured URL moves with the listener, and I extend it to give this reason.

Recycling is the other concern. A holder bound to a failed URL is later rebound to a different, working URL. Binding again calls `setOnClickListener` with a fresh lambda, and `View.setOnClickListener` makes the view clickable again. So a reused row does not inherit the disabled state. The reverse risk is a late failure callback from an old request landing on a holder that now shows another image. Glide normally cancels the previous request when `into` targets the same view, so this probably never fires. I still guard it cheaply. The holder records the URL it is currently bound to, and the failure callback only disables clicks when that recorded URL still equals the one its request was made for. I compare with `Objects.equals` because the URL may be null.

I considered guarding only the null case inside `onImageClicked`. That fixes one symptom and leaves every real network or decode failure forwarding a dead URL. It is also a generic null check rather than a fix tied to what the row shows. I also considered blocking taps until the load finishes. That would make every slow image untappable for a while, and the full-image view can probably load a slow but valid URL itself. Only a confirmed failure is a reason to stop. I leave `onResourceReady` as a plain pass-through. Clicks are already enabled at bind time, so success needs no extra action.

Callers see no API change. The constructor, `getImageUrls`, `getItemCount` and the listener interface stay exactly as they are. The fragment's navigation based on `getImageUrls().size()` sees the same list. The only visible difference is that taps on failed rows no longer reach `onClick`. The header comment describes tap forwarding, so I amend it to mention the exception.

The change needs a few imports: `Drawable`, `Nullable` for the exception parameter, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and `java.util.Objects`. All of them come from the platform, androidx, the standard library or Glide, which the file already depends on. The callback signatures match Glide 4's `RequestListener`. The holder gains a non-final field for the bound URL, next to `imageView`.

A test should bind a holder with a URL that fails and check that `onClick` is not called on a tap, while the view still shows the error drawable. It should bind a null entry and confirm the same thing, which covers the synchronous failure path. It should rebind that same holder with a working URL and confirm that a tap reports the new URL. It should also bind a successful URL and confirm that a tap reports it, as today.

@@ -1,23 +1,32 @@
 /*
  * Displays a list of image URLs, each loaded with Glide into a row's ImageView. Tapping a row
- * forwards that row's URL to a LeafletImageClickListener. The URL list comes from the constructor,
- * is kept by reference, and is handed back unchanged by getImageUrls.
+ * forwards that row's URL to a LeafletImageClickListener, unless the row's image failed to load
+ * and the row only shows the default drawable; such a row ignores taps until it is bound again.
+ * The URL list comes from the constructor, is kept by reference, and is handed back unchanged by
+ * getImageUrls.
  */
 package com.teltefen.sultancenter.adapter.loyalty;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.teltefen.sultancenter.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LeafletImageAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -37,12 +46,41 @@
 
     public void bindLeafletImage(@NonNull final LeafletImageViewHolder holder, final int position) {
         final String imageUrl = imageUrls.get(position);
+        holder.boundImageUrl = imageUrl;
+        // The click lambda captures the URL bound here, so a tap reports the image the row
+        // currently shows. It is attached before the load starts because Glide may report a
+        // failure synchronously (for example for a null URL), and that failure must win.
+        holder.imageView.setOnClickListener(view -> onImageClicked(imageUrl, view));
         // The same drawable serves as the placeholder while loading and as the image on failure,
-        // so a row never shows empty after a failed load.
-        Glide.with(context).load(imageUrl).placeholder(R.drawable.default_teltefen1).error(R.drawable.default_teltefen1).into(holder.imageView);
-        // The click lambda captures the URL bound here, so a tap reports the image the row
-        // currently shows.
-        holder.imageView.setOnClickListener(view -> onImageClicked(imageUrl, view));
+        // so a row never shows empty after a failed load. A failed row only shows that drawable,
+        // so it stops forwarding taps instead of reporting a URL that cannot be shown.
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.default_teltefen1)
+                .error(R.drawable.default_teltefen1)
+                .listener(createLoadListener(holder, imageUrl))
+                .into(holder.imageView);
+    }
+
+    private RequestListener<Drawable> createLoadListener(final LeafletImageViewHolder holder, final String imageUrl) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A recycled holder may already be bound to another URL; only the binding this
+                // request was made for may change the row's click behaviour.
+                if (Objects.equals(holder.boundImageUrl, imageUrl)) {
+                    holder.imageView.setOnClickListener(null);
+                    holder.imageView.setClickable(false);
+                }
+                // Returning false lets Glide still put the error drawable into the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     private void onImageClicked(String imageUrl, View view) {
@@ -76,6 +114,8 @@
     class LeafletImageViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView imageView;
+        // The URL this holder is currently bound to; checked by load callbacks after recycling.
+        String boundImageUrl;
 
         LeafletImageViewHolder(View view) {
             super(view);
